Key handling on the game canvas forgets everything as soon as any key is released. If a player holds a direction and taps a soft key to fire, letting go of the soft key also drops the direction, even though it is still held down. Two-key play feels broken because of this. When the held key is released, its own release then comes in with nothing left to undo. The canvas should keep track of which keys are still down. Releasing one key should fall back to the most recent key still held. Keys must also not stay stuck when the canvas is hidden.

Today keyPressed turns the key code into a game action with getGameAction and stores it in Game.lastKey. The two soft keys, -6 and -7, are forced to FIRE. The raw code goes into the static lastKey. keyReleased ignores its argument and sets both fields to -1. So the canvas has room for exactly one key, and the most recent event always wins. A release of any key wipes the state, even when it is not the key that state describes.

Here is an example. The player holds a key k whose game action is LEFT, then presses soft key -6. Game.lastKey becomes FIRE and lastKey becomes -6, which is right. When -6 is released, both become -1, although k is still physically down. Nothing brings LEFT back until the player lifts k and presses it again. The header comment describes exactly this behaviour ("any release clears both to -1"), so the behaviour is intended. It is still the weak spot for anything that moves and fires at once.

The fix is to remember the set of held raw codes in press order. A press appends its code. A release removes that code. After a release, if something is still held, the state is rebuilt from the most recent remaining code. Only when nothing is held do both fields go back to -1. With the example above, releasing -6 now leaves Game.lastKey at getGameAction(k), that is LEFT, and lastKey at k. Releasing k afterwards gives -1 and -1, the same as today. For a single press followed by its release, the results match the present code exactly. A game that never holds two keys notices no difference.

I keep the translation from raw code to game action in one private helper. The press path and the fallback path then share it, and the soft-key rule cannot drift between them. The helper holds the existing getGameAction call and the -6/-7 override unchanged, together with the comment explaining it. Storing raw codes rather than game actions is deliberate. The soft-key override depends on the raw code, and lastKey has to be restored to a raw code too.

For storage I use a small fixed int array with a count, both static like lastKey. This is a MIDP canvas, so a Vector of Integer objects would mean boxing and garbage on every key event for no gain. Eight slots is more than a phone keypad reports at once. Still, if the array is full, the oldest entry is shifted out rather than throwing. Before appending, the same code is removed if it is already present. A repeated press without a release then cannot leave duplicates that would survive the real release. Removal closes the gap with System.arraycopy, which CLDC provides and which handles overlapping ranges.

There are edge cases. A release for a code that was never recorded does nothing to the array. This happens when a key was pressed before the canvas was shown. In that case the state is rebuilt from whatever is still held, or cleared if nothing is held. That differs from today only when other keys are held, which is the point of the change. The other risk is a key stuck in the held list because its release never arrives. This can happen when the canvas is hidden by a system screen while a key is down. To cover it I override hideNotify to empty the list and reset both fields to -1. Before, a stale Game.lastKey could also survive hiding, so this is strictly safer.

The subclasses GameScreen and GameView override keyPressed and keyReleased. If they call super, they inherit the new behaviour. If they do not, they keep their own press and release handling, but they still inherit hideNotify, which resets both fields to -1. The public names, the static lastKey and the meaning of -1 stay the same, so code reading Game.lastKey or GameCanvas.lastKey keeps working. The header comment has to be rewritten, because its last sentence would otherwise be false.

A test should cover several sequences. A single press and release must give the same values as now. Holding k and then pressing and releasing -6 should end at LEFT and k. Pressing two keys and releasing the first should keep the second. A second press of an already-held code followed by one release should leave it not held. Nine presses without releases must not overflow. hideNotify with keys down should reset to -1, and a later release must not revive anything.

The loading splash and the paint path are untouched. The change is limited to the header comment, the new static fields next to logoBarWidth, and the key-handling methods at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas that shows a splash image and a loading-bar outline once before the game has
  * loaded. After Game.loaded is set, it hands each repaint to Game.drawScreen with fresh Graphics
- * handles. Key presses are stored in Game.lastKey as game actions and in lastKey as raw codes, and
- * any release clears both to -1.
+ * handles. Key presses are stored in Game.lastKey as game actions and in lastKey as raw codes. The
+ * canvas remembers which keys are still held, so releasing one key falls back to the most recently
+ * pressed key that is still down; only when no key is held do both go back to -1, which also
+ * happens whenever the canvas is hidden.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.DirectUtils;
@@ -18,6 +20,11 @@
     public static int logoY;
     public static int lastKey;
     public static final int logoBarWidth = 52;
+
+    // Raw codes of the keys currently held down, oldest first.
+    private static final int MAX_HELD_KEYS = 8;
+    private static final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private static int heldCount = 0;
 
     protected void paint(Graphics g) {
         // Keeps the display backlight at full level on every repaint.
@@ -59,6 +66,34 @@
     }
 
     protected void keyPressed(int keyCode) {
+        removeHeldKey(keyCode);
+        if (heldCount == MAX_HELD_KEYS) {
+            // Forget the oldest key when too many are held at once.
+            System.arraycopy(heldKeys, 1, heldKeys, 0, MAX_HELD_KEYS - 1);
+            heldCount--;
+        }
+        heldKeys[heldCount++] = keyCode;
+        applyKey(keyCode);
+    }
+
+    protected void keyReleased(int keyCode) {
+        removeHeldKey(keyCode);
+        if (heldCount > 0) {
+            applyKey(heldKeys[heldCount - 1]);
+        } else {
+            Game.lastKey = -1;
+            lastKey = -1;
+        }
+    }
+
+    protected void hideNotify() {
+        // Releases may not be delivered while the canvas is hidden, so forget every held key.
+        heldCount = 0;
+        Game.lastKey = -1;
+        lastKey = -1;
+    }
+
+    private void applyKey(int keyCode) {
         // Both soft keys, -6 and -7, map to FIRE whatever game action the device reports for
         // them.
         Game.lastKey = getGameAction(keyCode);
@@ -67,8 +102,13 @@
         lastKey = keyCode;
     }
 
-    protected void keyReleased(int keyCode) {
-        Game.lastKey = -1;
-        lastKey = -1;
+    private static void removeHeldKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+                heldCount--;
+                return;
+            }
+        }
     }
 }
